The order complaint screen lets a driver send the same complaint more than once. A second tap on the submit button while the first request is still running sends a second request. The screen also lets the driver submit for an order whose status query already reported a complaint, or that was just complained successfully.

On top of that, the status query and the submit share one loading indicator. Whichever finishes first hides it while the other is still running.

The presenter should refuse duplicate or repeated complaints for the same order, with a short prompt when the order already has one. The loading indicator should stay up until every request that raised it has ended.

Today the presenter keeps only one piece of state, `orderId`. On subscribe it starts `loadComplainResult`, which asks `orderRepository.isComplain` for that id. `onComplainResult` then calls `view.showResult` for statuses 1, 2 and 3 and does nothing for 0 or any other value. `submitComplain` checks only that the type is non-empty. After that it always calls `reqComplainOrder(orderId, type, "")`, and `onComplainSubmitted` reports success through `view.showSubmitted`. Nothing records that the order already has a complaint, and nothing records that a submit is in flight. In the activity, `submitComplain` runs straight from the header's right text view click listener, so every tap reaches the repository.

That gives two concrete holes. First, if the driver taps submit twice before the first response arrives, both taps pass the `TextUtils.isEmpty` check. Two `reqComplainOrder` calls go out with the same order id and type. If both succeed, `showSubmitted` runs twice. Second, if the status query returned, say, status 2, the view has been shown the existing result. Yet a tap with any non-empty type still sends a new complaint. The same is true right after a successful submit.

The third weakness is the loading indicator. `loadComplainResult` calls `showLoadingIndicator` in `doOnSubscribe` and `hideLoadingIndicator` in `doAfterTerminate`. The submit does the same through `showSubmitLoading` and `hideSubmitLoading`. All four end in the view's `setLoading(true)` and `hideLoading`. When a driver submits before the status query has returned, whichever request terminates first calls `hideLoading`, and the indicator disappears while the other request is still running.

I want the presenter to own three small pieces of state. `complained` means the order is known to have a complaint. `submitting` means a submit request is between subscription and termination. `pendingLoads` counts the requests that currently hold the shared indicator. All of them are touched only on the main thread. The `doOnSubscribe` and `doAfterTerminate` calls sit after `compose(RxUtil.defaultSchedulers())`, so they probably run on the subscribing thread and the observe thread respectively. Both are the UI thread here, so plain fields are enough.

`complained` is set in two places. `onComplainResult` sets it in the branch for statuses 1, 2 and 3, just before `showResult`. `onComplainSubmitted` sets it before `showSubmitted`. For status 0, other values, or a failed query, I leave it as it is rather than clearing it. A status 0 that comes back from a re-subscribe right after a successful submit may simply reflect server lag. Clearing the mark there would reopen the double complaint. The mark belongs to one order, so `setOrderUuid` resets it when the new id differs from the current one, using `TextUtils.equals` so that null ids compare safely. The activity sets the id once from the intent before subscribing, so in practice the reset matters only if the presenter is ever reused for another order.

In `submitComplain` the checks run in this order. A tap while `submitting` is true returns silently, because the indicator is already up and a prompt on every extra tap would be noise. Next, if `complained` is true, a toast says the order has already been complained about and no request is sent. I use a Chinese prompt in the same style as the existing "请选择投诉原因" text. After that comes the existing empty-type check with its unchanged message, and then the request. I check `complained` before the empty type because once a complaint exists, the choice of reason no longer matters.

I raise `submitting` inside `showSubmitLoading`, which is already the `doOnSubscribe` action of the submit. I considered setting it directly before building the request. However, if `reqComplainOrder` itself threw while assembling the observable, the flag would stay raised for good. `doOnSubscribe` runs synchronously within the `subscribe` call made from `submitComplain`, so a second tap on the main thread still sees the flag. `hideSubmitLoading`, the `doAfterTerminate` action, lowers it again on success and on error. So a failed submit, routed to `handleGlobalError`, leaves the driver free to try again. `doAfterTerminate` runs after the downstream `onNext`, so `complained` is already true when `submitting` drops after a success, and there is no window in which a third tap could slip through.

For the indicator I considered giving the submit its own view calls. The view has only one `setLoading`/`hideLoading` pair, and the existing helpers already map both requests onto it, so that gains nothing. A counter in `showLoadingIndicator` and `hideLoadingIndicator` is the smallest fix. The first holder calls `setLoading(true)`. Each release decrements while the count is above zero, and `hideLoading` is called once the count is zero. The submit helpers now delegate to these two methods instead of calling the view themselves. The comment on the pair said the submit helpers call the same view methods, so it needs rewording, and the comment in `loadComplainResult` about hiding after completion needs the same nuance.

One edge needs care. In RxJava 1, `doAfterTerminate` does not fire when a subscription is cut off by unsubscribe. The base presenter probably clears `compositeSubscription` when the screen unsubscribes. A request cut off that way would leave `submitting` true and `pendingLoads` above zero. The next subscribe would then never hide the indicator, and every submit would be silently ignored. To avoid that, `subscribe` resets both right after `super.subscribe()` and before starting new requests, since none of the old requests will report back. The floor in `hideLoadingIndicator` also keeps a stray late termination from driving the count negative.

Here are two examples. With a status query still running, the driver picks a reason and taps submit twice. Today that sends two `reqComplainOrder` calls and may produce two `showSubmitted` calls. The indicator also vanishes when the status query finishes. Afterwards, the first tap raises `submitting` and takes the count from one to two. The second tap returns at once. The status query's termination brings the count back to one without hiding anything, and only the submit's termination hides the indicator. In the second example, the status query returns status 3 and the driver taps submit with type "1". Today the complaint is sent. Afterwards, `showResult(orderId, contents, result, false)` is called exactly as before, and the tap shows the already-complained toast with no request.

Callers keep working unchanged. `setOrderUuid`, `subscribe`, `submitComplain`, `getOrderUuid` and the constructor keep their signatures. The header comment of the file describes submit behaviour, so it gets a sentence on the new refusals and on the shared indicator. The Javadoc of `onComplainResult` and `onComplainSubmitted` should also say that they mark the order.

A test should pin down the following. Two `submitComplain` calls with a never-completing repository observable send one request. A status of 1, 2 or 3 followed by `submitComplain` shows the toast and sends nothing, while a status of 0 still allows a submit. A failed submit lets the next tap send again. With both requests in flight, `hideLoading` is called only after the second termination. A re-subscribe after an interrupted submit accepts a new submit. Finally, `setOrderUuid` with a different id clears the complained mark, and the same id keeps it.

@@ -2,7 +2,10 @@
  * Drives the complaint screen for a single order: on subscribe it asks the order repository
  * whether the order already has a complaint and shows its outcome. It also loads the list of
  * complaint reasons from the user repository. submitComplain sends the chosen reason for the same
- * order id and reports success to the view. Each request is added to compositeSubscription and
+ * order id and reports success to the view; it sends nothing while an earlier submit is still
+ * running or once the order is known to have a complaint. The loading indicator stays up until
+ * every status query and submit that raised it has ended. Each request is added to
+ * compositeSubscription and
  * runs on the schedulers from RxUtil.defaultSchedulers. Failures go to a handler that shows the
  * network_error string through the view.
  */
@@ -42,6 +45,25 @@
      */
     String orderId;
 
+    /**
+     * True once the status query reports an existing complaint (status 1, 2 or 3) or a submit
+     * succeeds; while set, submitComplain shows a prompt and sends nothing. Cleared only when a
+     * different order id is set.
+     */
+    boolean complained;
+
+    /**
+     * True from the moment a submit request is subscribed until it completes or fails; taps in that
+     * window send nothing.
+     */
+    boolean submitting;
+
+    /**
+     * Number of status queries and submits that have raised the shared loading indicator and not
+     * yet ended; the indicator is hidden only when this is back to zero.
+     */
+    int pendingLoads;
+
     @Inject
     public OrderComplainPresenter(OrderComplainContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
         this.view = view;
@@ -52,6 +74,10 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        // Requests cut off by an earlier unsubscribe never reach doAfterTerminate, so the submit
+        // guard and the loading count they left behind are cleared before new requests start.
+        submitting = false;
+        pendingLoads = 0;
         loadComplainResult();
         // The list of complaint reasons is only requested while the presenter is active; the
         // complaint status is queried on every subscribe.
@@ -67,8 +93,9 @@
 
     @Override
     public void loadComplainResult() {
-        // The loading indicator is shown when the query is subscribed and hidden after it
-        // completes or fails, so an error still clears it.
+        // The loading indicator is raised when the query is subscribed and released after it
+        // completes or fails, so an error still releases it; the indicator itself is hidden once
+        // no running submit holds it either.
         compositeSubscription.add(orderRepository.isComplain(orderId)
                 .compose(RxUtil.<ComplainResultEntity>defaultSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -99,7 +126,8 @@
     /**
      * Only statuses 1, 2 and 3 reach the view; 0 and any other value leave the screen unchanged.
      * The last argument is true for 1 and 2 and false for 3. For example, status 3 calls
-     * showResult(orderId, contents, result, false).
+     * showResult(orderId, contents, result, false). Statuses 1, 2 and 3 also mark the order as
+     * complained, which blocks further submits; 0 and other values leave that mark as it is.
      */
     private void onComplainResult(ComplainResultEntity result) {
         int status = TypeUtils.intOrZero(result.status);
@@ -109,6 +137,7 @@
             case 1:
             case 2:
             case 3:
+                complained = true;
                 view.showResult(orderId,
                         TypeUtils.stringOrEmpty(result.contents),
                         TypeUtils.stringOrEmpty(result.result),
@@ -137,17 +166,29 @@
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        // A different order starts without the complained mark of the previous one.
+        if(!TextUtils.equals(orderId, orderUuid)) {
+            complained = false;
+        }
         orderId = orderUuid;
     }
 
     @Override
     public void submitComplain(String type) {
-        // An empty or null type shows a toast prompt and sends no request.
-        if(TextUtils.isEmpty(type)) {
+        // A tap while an earlier submit is still running is ignored without a prompt.
+        if(submitting) {
+            return;
+        }
+        // An order that already has a complaint gets a toast prompt and no request. An empty or
+        // null type shows a toast prompt and sends no request.
+        if(complained) {
+            showToast("该订单已投诉");
+        } else if(TextUtils.isEmpty(type)) {
             showToast("请选择投诉原因");
         } else {
-            // The third request argument is always an empty string. Submit loading is shown and
-            // hidden around the request in the same way as for the status query.
+            // The third request argument is always an empty string. The submit guard is raised
+            // when the request is subscribed and dropped after it completes or fails; submit
+            // loading goes through the same shared indicator count as the status query.
             compositeSubscription.add(orderRepository.reqComplainOrder(orderId, type, "")
                     .compose(RxUtil.<String>defaultSchedulers())
                     .doOnSubscribe(() -> showSubmitLoading())
@@ -158,9 +199,10 @@
 
     /**
      * The response string is not read; success is reported with the order id and the type that was
-     * sent.
+     * sent, and the order is marked as complained so a later submit sends nothing.
      */
     private void onComplainSubmitted(String type, String result) {
+        complained = true;
         view.showSubmitted(orderId, type);
     }
 
@@ -176,15 +218,25 @@
     }
 
     /**
-     * The view's hideLoading and setLoading(true) form the hide and show pair; the submit helpers
-     * further down call the same two view methods.
+     * The view's hideLoading and setLoading(true) form the hide and show pair. The status query and
+     * the submit share one indicator, so it is shown when the first of them starts and hidden only
+     * when the last of them has ended; the submit helpers further down go through these two
+     * methods as well.
      */
     final void hideLoadingIndicator() {
-        view.hideLoading();
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if(pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     final void showLoadingIndicator() {
-        view.setLoading(true);
+        pendingLoads++;
+        if(pendingLoads == 1) {
+            view.setLoading(true);
+        }
     }
 
     private void showComplainMsgs(List<ComplainVO> complainVOs) {
@@ -200,11 +252,13 @@
     }
 
     final void showSubmitLoading() {
-        view.setLoading(true);
+        submitting = true;
+        showLoadingIndicator();
     }
 
     final void hideSubmitLoading() {
-        view.hideLoading();
+        submitting = false;
+        hideLoadingIndicator();
     }
 
     private void handleGlobalError(Throwable throwable) {
